When building or sending a hotel review fails, all that remains is a bare stack trace on the error stream, with nothing about the review itself. Record such failures in the app log with the hotel, the ratings and the comment's length, but never the guest's text.

The try block in submitComment ends by handing the request to HttpUtils.send, and its catch takes any Exception and only calls ex.printStackTrace(). That trace gives the type and the line, but it carries no tag to filter on and says nothing about which hotel or which scores were involved. As the catch does nothing else, the guest gets no message from it either, so the log is the only evidence.

I want Log.e with a tag named after the class, passing the exception so that the trace is still kept. Adding just a fixed message would make the entry easy to find but not much more useful, so a small private helper describes the review. Each RatingItem already carries a label beside its score, which lets me loop over the four instead of repeating names. The scores are zero-based, so I log score + 1, the one-to-five figure a person would expect. The comment is the guest's own writing and does not belong in a log; its length is enough to show that there was content.

The helper runs inside the catch, so it must not throw there. A missing comment record is probably one of the ways to reach this catch, so the helper checks for null before reading hotelID and writes "none". A record whose hotelID is itself null prints "null", which keeps the two cases apart.

Take the text "good hotel", all four scores at 4 and no comment record. Today a failure prints only the trace. With the change the same trace follows "Comment not submitted: hotel=none, content length=10, sanitation=5, service=5, facility=5, dining=5", assuming the labels match the category names. With a record whose hotelID is 12 and a sanitation score of 2, it reads hotel=12 and sanitation=3. A test should pin down those two messages, the absence of the typed text, and that the exception still does not escape. The fragment still shows the guest nothing on this path; that is a separate decision.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 @NBSInstrumented
 public class ReleaseCommentFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ReleaseCommentFragment";
     private HoteListComment comment;
     /**
      * Row is the category (0 sanitation, 1 service, 2 facility, 3 dining), column is the star
@@ -227,10 +229,25 @@
                 RequestInfo mRequestInfo = new RequestInfo("/local/guest/NewTopic/", post, mHttpResponse, this, true);
                 HttpUtils.send(activity, mRequestInfo);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "Comment not submitted: " + describeSubmission(strContent), ex);
+            }
+        }
+
+    }
+
+    /**
+     * Describes the review for the log, with scores as one to five stars. Only the length of the
+     * text is given, since the text itself is the guest's own writing.
+     */
+    private String describeSubmission(String content) {
+        StringBuilder text = new StringBuilder("hotel=");
+        text.append(comment == null ? "none" : String.valueOf(comment.hotelID));
+        text.append(", content length=").append(content.length());
+        RatingItem[] ratings = {sanitationRating, serviceRating, facilityRating, diningRating};
+        for (RatingItem ri : ratings) {
+            text.append(", ").append(ri.label).append("=").append(ri.score + 1);
+        }
+        return text.toString();
     }
 
     /**
